The rating chart only lines up for some item counts. The polygon corners are spread evenly around the full circle. The dashed axes and the labels, though, step by a whole number of degrees. With 7 items each step is 51 degrees instead of about 51.4, so the later corners drift off their axes and the last gap is wider than the others. The chart should place every corner, axis and label at the same evenly spread angle for any number of items. Charts with 4, 5 or 6 items must look exactly as they do now.

There are two separate ways of finding where item i sits around the centre. The polygon comes from a Matrix that is turned again before every vertex after the first. It turns by 360f / verticesCount each time, which is a float step, so vertex i sits at i times an exact share of the circle. The axes and labels are drawn in onDraw on a canvas turned by 360 / itemCount per item. That is integer division, so the step is cut down to a whole number of degrees.

When the count divides 360 the two schemes agree. With 4 items both give 90, with 5 both give 72, and with 6 both give 60, which is probably why nobody noticed. With 7 items the canvas turns 51 degrees per step while the Matrix turns about 51.43. Item 6 then has its dashed axis at 306 degrees and its polygon corner at about 308.57. For a value of 5 that corner sits 4.5 units out, so it lands about 0.2 units beside the axis it belongs to. The gap between axis 6 and axis 0 becomes 54 degrees while the others are 51. For 11 items the cut is from about 32.7 to 32 per step, and the last axis ends up 7 degrees short.

The label code is harder to read than it needs to be. Each label is drawn in a nested save, with a counter-rotation of -360 / itemCount * i around the label point. That undoes the outer rotation, which grows with each item. The two integer expressions cancel each other, so the text stays level. But the pair only works together, and it inherits the same truncated angle. Working out where a label really ends up means composing two rotations around two different pivots.

I want one source of truth for the angle of axis i. A small helper, pointOnAxis, takes an index, the count and a distance from the centre. It returns the screen point at angle 360 * i / count, measured clockwise from straight up. That point is x = centerX + d·sin(a) and y = centerY − d·cos(a). Android's y axis points down, so a positive angle turns clockwise. That matches what both canvas.rotate and Matrix.postRotate do with positive degrees today. At angle 0 the point is (centerX, centerY − d), which is exactly the top axis the current code starts from. The helper computes in double and converts the result, so there is no accumulated rounding of repeated rotations.

buildPolygon then needs no Matrix at all. The distance for vertex i is (value − 0.5) · unit, the same quantity the current code subtracts from centerY before rotating. Value 0.5 still collapses to the centre and value 5 still lands on the ring at 4.5 units. A value below 0.5 gives a negative distance. The helper puts such a point on the opposite side of the centre, exactly as rotating a point below the centre does now. The Matrix import is then no longer used, so it goes.

For the axes and labels I considered keeping the rotated canvas and only changing 360 / itemCount to a float division in both places. That would fix the angles. But it keeps the double-rotation trick for labels and still computes positions in two different ways. Instead, I compute the screen positions once in a new buildAxes. It fills arrays with the inner and outer end of each dashed axis, at 1.5 and 4.5 units, and the anchor of each label, at 5.8 units for the first item and 6.4 for the rest. All of these come from pointOnAxis, so an axis and its corner cannot disagree.

The label placement must stay the same for the counts that already work. Today the label for item i is drawn at (centerX, textY − 8dp) inside a frame turned by −θ around (centerX, textY), which sits inside a frame turned by +θ around the centre. Composing those two rotations gives a pure translation. It carries the pivot (centerX, textY) to its rotated position and leaves offsets from the pivot level. So the current result is the rotated anchor, with the label 8dp above it and the value labelTextSize below it, in plain screen coordinates. Drawing at labelX[i] and labelY[i] with those same offsets reproduces it. With 4 items, for example, item 2 sits at 180 degrees and its anchor is (centerX, centerY + 6.4·unit). That is the same point the rotated canvas produces now.

onDraw's loop becomes simple drawing from precomputed values. It draws the label, then the value, then a drawLine between the two axis ends, keeping the current order of label before axis. The outer save and restore and the per-item save and restore both disappear, because nothing is rotated any more. The dashed line now carries its own direction in its end points. The dash pattern still starts at the inner end and runs outward, as it does along the rotated vertical line today.

The geometry depends on centerX, centerY and unit, which are set in onMeasure, and on the item count. So buildAxes belongs exactly where buildPolygon is already called, in onSizeChanged, right after the polygon. setData already forces onSizeChanged when the view has a width, so new items of a different count rebuild both. When the view is not yet laid out, the later size change builds them. The early return for a null items list stays in place. With an empty list the arrays are simply zero length, and onDraw returns before touching them anyway.

Comments need to follow the code. The file header says only the polygon path and gradient are built in onSizeChanged or setData, so it should also mention the axis ends and label anchors. The comment in onSizeChanged speaks only of the polygon. The comment in setData says the polygon and gradient are built there for a view that is already laid out. The comment in buildPolygon about postRotate accumulating becomes false and is replaced with one that ties vertex i to axis i. It gives 72 degrees for 5 items and about 51.4 for 7 as examples.

Nothing public changes. setData keeps its signature and its rounded-up average, and the constructors and measuring are untouched. No caller depends on buildPolygon, which is private. The new fields are private arrays plus one reusable two-element buffer, so the polygon and axis builders allocate no per-vertex objects. The arrays are only reallocated when the size or data changes, not on every draw.

One behaviour difference is intended. For counts that do not divide 360, the axes and labels move to their evenly spaced positions, and the polygon corners now sit on them. Another is incidental and harmless. Diagonal dashed lines are now drawn as diagonal lines directly, not as vertical lines through a rotated canvas. dashPaint is not antialiased in either case, so they should look alike.

A test should pin a few things down. For 4 and 5 items, the axis ends and label anchors should equal the points the old rotations produce, within a small tolerance. For 7 items, every polygon vertex should be collinear with the centre and the outer end of its own axis. The angle between consecutive axes should be 360/7 for every pair, including the pair from item 6 back to item 0. A value of 0.5 should still put its vertex on the centre.

@@ -2,8 +2,10 @@
  * Radar-style rating chart with four concentric rings and one dashed axis and label per rating
  * item. A gradient-filled polygon has its vertices on those axes, at distances set by each item's
  * value. The rounded-up average sits in the centre. setData stores the items and the average text.
- * The polygon path and gradient are built in onSizeChanged, or directly in setData when the view
- * already has a width. All sizes derive from unit, one sixteenth of the width.
+ * The polygon path, the axis end points, the label anchors and the gradient are built in
+ * onSizeChanged, or directly in setData when the view already has a width. Item i always sits at
+ * 360 * i / count degrees clockwise from the top, for the polygon, its axis and its label alike.
+ * All sizes derive from unit, one sixteenth of the width.
  */
 package com.zenritec.horoscope.widget;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -40,6 +41,10 @@
     private Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dashPaint = new Paint();
     private Path polygonPath = new Path();
+    // Screen positions per item, rebuilt together with polygonPath.
+    private float[] axisStartX, axisStartY, axisEndX, axisEndY;
+    private float[] labelX, labelY;
+    private final float[] point = new float[2];
     private float unit;
     private float centerX, centerY;
     private String centerText;
@@ -76,15 +81,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With no items there is no polygon to build; setData builds it itself later if the view
-        // is already sized.
+        // With no items there is no polygon or axis to build; setData builds them itself later if
+        // the view is already sized.
         if (items == null) {
             return;
         }
         buildPolygon();
+        buildAxes();
         // 上下渐变色
         gradientPaint.setShader(new LinearGradient(centerX, centerY - unit * 4, centerX,
             centerY + unit * 2, 0xB23710FF, 0xB28D3AFF, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * 计算第 index 条轴上距中心 distance 处的点。轴从正上方开始顺时针均分 360 度，
+     * 多边形、虚线轴和标签共用这组角度。
+     */
+    private void pointOnAxis(int index, int count, float distance, float[] out) {
+        double angle = Math.toRadians(360.0 * index / count);
+        out[0] = centerX + (float) (distance * Math.sin(angle));
+        out[1] = centerY - (float) (distance * Math.cos(angle));
     }
 
     /**
@@ -92,27 +108,45 @@
      */
     private void buildPolygon() {
         polygonPath.reset();
-        float[] v = new float[] {centerX, 0};
-        float[] dst = new float[2];
-        Matrix matrix = new Matrix();
         int verticesCount = items.size();
         for (int i = 0; i < verticesCount; i++) {
-            if (i > 0) {
-                // postRotate accumulates, so vertex i is turned i times 360/count from the top,
-                // e.g. 72 degrees apart with 5 items.
-                matrix.postRotate(360f / verticesCount, centerX, centerY);
-            }
+            // Vertex i lies on axis i, e.g. 72 degrees apart with 5 items or about 51.4 with 7.
             // Value 0.5 puts a vertex at the centre, and each extra point moves it one unit out;
             // e.g. value 5 lands 4.5 units out, on the outermost ring.
-            v[1] = centerY - (items.get(i).value - 0.5f) * unit;
-            matrix.mapPoints(dst, v);
+            pointOnAxis(i, verticesCount, (items.get(i).value - 0.5f) * unit, point);
             if (i == 0) {
-                polygonPath.moveTo(dst[0], dst[1]);
+                polygonPath.moveTo(point[0], point[1]);
             } else {
-                polygonPath.lineTo(dst[0], dst[1]);
+                polygonPath.lineTo(point[0], point[1]);
             }
         }
         polygonPath.close();
+    }
+
+    /**
+     * 计算每条虚线轴的两个端点和每个标签的锚点。
+     */
+    private void buildAxes() {
+        int count = items.size();
+        axisStartX = new float[count];
+        axisStartY = new float[count];
+        axisEndX = new float[count];
+        axisEndY = new float[count];
+        labelX = new float[count];
+        labelY = new float[count];
+        for (int i = 0; i < count; i++) {
+            // The dashed axis runs from just outside the innermost ring to the outermost ring.
+            pointOnAxis(i, count, unit * 1.5f, point);
+            axisStartX[i] = point[0];
+            axisStartY[i] = point[1];
+            pointOnAxis(i, count, unit * 4.5f, point);
+            axisEndX[i] = point[0];
+            axisEndY[i] = point[1];
+            // The first label sits a little closer to the centre than the others.
+            pointOnAxis(i, count, (i == 0 ? 5.8f : 6.4f) * unit, point);
+            labelX[i] = point[0];
+            labelY[i] = point[1];
+        }
     }
 
     @Override
@@ -130,29 +164,21 @@
         for (int i = 1; i < 5; i++) {
             canvas.drawCircle(centerX, centerY, unit * (i + 0.5f), ringPaint);
         }
-        canvas.save();
         // 文字颜色
         textPaint.setColor(ResourceUtils.getColor(R.color.fh));
         int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
-            canvas.save();
-            float textY = centerY - (i == 0 ? 5.8f : 6.4f) * unit;
             RatingItem item = items.get(i);
-            // 反向旋转，抵消外层的累计旋转，使文字保持水平
-            canvas.rotate(-360 / itemCount * i, centerX, textY);
+            // 文字以锚点为基准水平绘制，无需旋转Canvas
             textPaint.setTextSize(labelTextSize);
             // 标签
-            canvas.drawText(item.text, centerX, textY - ScreenUtils.dpToPx(8), textPaint);
+            canvas.drawText(item.text, labelX[i], labelY[i] - ScreenUtils.dpToPx(8), textPaint);
             textPaint.setTextSize(valueTextSize);
             // 星星值
-            canvas.drawText(item.getText(), centerX, textY + labelTextSize, textPaint);
-            canvas.restore();
-            // 画一条垂直的虚线
-            canvas.drawLine(centerX, centerY - unit * 1.5f, centerX, centerY - unit * 4.5f, dashPaint);
-            // 旋转Canvas到下一条轴
-            canvas.rotate(360 / itemCount, centerX, centerY);
-        }
-        canvas.restore();
+            canvas.drawText(item.getText(), labelX[i], labelY[i] + labelTextSize, textPaint);
+            // 沿该项的轴画一条虚线
+            canvas.drawLine(axisStartX[i], axisStartY[i], axisEndX[i], axisEndY[i], dashPaint);
+        }
 
         // 画多边形内部
         canvas.drawPath(polygonPath, gradientPaint);
@@ -188,7 +214,7 @@
         // 给出配置参数后，需要考虑重新测量
         requestLayout();
         // onSizeChanged runs only when the size changes, so a view already laid out builds the
-        // polygon and gradient here.
+        // polygon, axes, label anchors and gradient here.
         if (getWidth() > 0) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
             invalidate();
